When a second offline notice arrives while the first one is still on screen, the dialog keeps showing the first message and the newer text is dropped without a word. The user may read an outdated reason for being logged out, for example a device conflict when the account has since been disabled. Repeat notices should still not stack a second dialog. The one visible notice should show the most recent message. If the earlier notice is somehow no longer on screen, a new one should appear so that a logout notice is never lost.

Today `getInstance` is a double-checked singleton. The first call runs the constructor, which stores `this` in the static `offlineNoticeDialog`, then builds a non-cancelable `MaterialDialog` and shows it. Every later call made before the user presses the positive button gets the same instance back and nothing else happens. The `content` argument of those later calls is thrown away, and the javadoc says so openly. The field is only cleared in `onPositive`. The instance also keeps no reference to the dialog it built, because the result of `show()` is discarded. So there is no handle through which the text could be changed afterwards.

Two call paths feed this dialog. One passes the server's data as a string from the request layer, and the other passes a message from the Flutter method channel. Both can fire more than once in a row, and with different text. With inputs "A" and then "B", the present code shows "A" and returns the same instance for "B", and the screen still says "A". With the new code, the second call finds the dialog still showing and sets its content to "B". It returns the same instance and no second window appears.

To do that, the instance has to keep the `MaterialDialog` that `show()` returns. I store it in an instance field, `noticeDialog`. I deliberately don't call it `dialog`, because the `onPositive` lambda already has a parameter with that name, and shadowing the field there would be confusing. `MaterialDialog` already offers `setContent`, so updating the text needs nothing beyond the library the file already uses. I could instead dismiss the old dialog and build a new one for every message. That would flicker, and it would briefly leave two windows, or none, in the middle of a forced logout. So updating in place is the better choice.

Once the dialog is kept, the "is it still showing" question is cheap to answer, and it matters for the same goal. The static field is cleared only by the positive button. If the dialog's window goes away another way, for instance because its host activity is finished underneath it, the field stays set. Every later notice then returns a stale instance, and nothing appears at all. Updating text on a dialog nobody can see would not help, so in that case `getInstance` builds a fresh dialog with the new content and replaces the field. The comment in `onPositive` about a later call building a fresh dialog stays true.

I drop the outer unsynchronized null check. The decision now reads the dialog's showing state as well as the field, and doing the check inside the lock keeps it simple. This runs once per offline event, so the cost is irrelevant. A null `content` is skipped when updating, so a caller that passes no message cannot blank an existing notice. The first build still passes whatever it gets to the builder, as before. The constructor still assigns the static field before building, and `noticeDialog` stays null until `show()` returns. The private `isShowing` helper treats null as not showing, so a reentrant call during construction would build rather than crash. The callers probably already run on the main thread, since the constructor builds and shows a dialog directly. `setContent` relies on that same assumption, and this still has to be checked on the request path.

The javadoc on `getInstance` and the file header both say that content is not updated, and both become false, so I rewrite them to describe the update and the rebuild. The return type and parameters stay the same, and both call sites ignore the return value anyway, so they compile and behave as before apart from the visible text.

A test should pin down three things. Calling `getInstance` twice while the dialog is up returns the same instance and the dialog shows the second string. A null second message leaves the first text in place. After the dialog is dismissed without confirming, the next call returns a new instance with a showing dialog. Confirming should still clear the field, so the next call builds a new dialog as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, non-cancelable offline notice and logs the account out when it is confirmed. The
  * static field holds the instance while the dialog is up, so repeat calls return it without
- * showing another dialog or the new content. Confirming clears the field, removes the Mi Push
+ * showing another dialog; the visible notice takes the newest content instead. If the earlier
+ * dialog is no longer showing, a new one is built. Confirming clears the field, removes the Mi Push
  * alias, logs out and opens the index route.
  */
 package com.daldemex.libbase.view.dialog;
@@ -20,24 +21,27 @@
 
     private static OfflineNoticeDialog offlineNoticeDialog;
 
+    private MaterialDialog noticeDialog;
+
     /**
-     * Returns the existing instance while its dialog has not been confirmed. Its content is not
-     * updated.
+     * Returns the existing instance while its dialog is still showing and not confirmed, and puts
+     * the new content into it. When the earlier dialog is no longer showing, a fresh one is built
+     * and shown with the new content.
      */
     public static OfflineNoticeDialog getInstance(Context context, String content) {
-        if (offlineNoticeDialog == null) {
-            synchronized (OfflineNoticeDialog.class) {
-                if (offlineNoticeDialog == null) {
-                    offlineNoticeDialog = new OfflineNoticeDialog(context, content);
-                }
+        synchronized (OfflineNoticeDialog.class) {
+            if (offlineNoticeDialog != null && offlineNoticeDialog.isShowing()) {
+                offlineNoticeDialog.updateContent(content);
+            } else {
+                offlineNoticeDialog = new OfflineNoticeDialog(context, content);
             }
+            return offlineNoticeDialog;
         }
-        return offlineNoticeDialog;
     }
 
     private OfflineNoticeDialog(Context context, String content) {
         offlineNoticeDialog = this;
-        new MaterialDialog.Builder(context)
+        noticeDialog = new MaterialDialog.Builder(context)
                 .title("下线通知")
                 .content(content)
                 .titleGravity(GravityEnum.CENTER)
@@ -61,5 +65,16 @@
 
     }
 
+    private boolean isShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    // Shows the newest notice text in the dialog that is already up.
+    private void updateContent(String content) {
+        if (content != null) {
+            noticeDialog.setContent(content);
+        }
+    }
+
 
 }
